The creation confirmation screen always shows both the "view" button and the "create another" link, even when they cannot lead anywhere useful. With an unknown "name" extra both actions only close the screen. For a task that arrives without a task id, the view button opens the task detail screen with id 0. Callers also have no way to leave out the create-again link when starting over makes no sense in their flow. The screen should show only actions that actually lead somewhere. Callers should be able to hide the create-again link with a boolean "showCreateAgain" extra, which is shown by default.

Right now the screen picks its labels from the "name" extra in a switch inside onCreate. The click handlers check and createAgain switch on the same name to decide which screen to start, and both then call finish(). Nothing ever changes the visibility of btn_check or of the tv_create_again view. Whatever the caller passes, both actions stay on screen next to the "完成" header button.

That causes trouble in two places. The first is a name that matches no case. The labels keep the layout defaults, and in both click handlers the switch falls through without starting anything. Tapping either action just closes the screen, which is exactly what "完成" already does, so the screen shows two controls that pretend to navigate and don't. The second is the task case. taskid is read with getIntExtra("taskid", 0), so a caller that leaves the id out gets 0. The view button then builds an intent for MyTaskDetailsActivtiy with taskid 0, datastatus 2 and whatever timingid was read. The detail screen probably cannot load anything for id 0.

Here are two concrete runs. With name "创建任务" and no taskid extra, the button reads "查看任务" today and a tap opens the detail screen with taskid 0. After the change the button is gone, and the description row still tells the user where to find the task. With some unrecognised name, both actions are visible today and both just finish. After the change both are hidden and only "完成" is left, which still closes the screen.

The third gap is the missing opt-out for create again. The screen is reached from the private schedule creator and from TaskExamineActivity. A flow like task examination may well not want a "create another task" shortcut, and there is no extra to suppress it. I want a boolean extra, "showCreateAgain", that defaults to true. Both current callers pass nothing for it, so they keep seeing the link exactly as today.

The view button is already injected, but the create-again control is only referenced through its id in the @Event annotation. To change its visibility I inject it as well. I don't know from here whether the layout uses a TextView or something else for tv_create_again, so I declare the field as a plain View. setVisibility is all I need, and the injection works for any View subtype. View is already imported for the click handlers, so no new import is needed.

The visibility decisions sit in onCreate, next to the label decisions, rather than in the click handlers. One alternative is to keep both controls visible and show a message or bail out on a bad click. But then the user still sees an action that does nothing, which is the awkwardness I'm trying to remove. Hiding also means check and createAgain need no change: a GONE view cannot be clicked, so they only ever run for names they handle. The exception is the task case with a real id, which they already handle correctly.

In the switch, the task case gets a check after taskid and timingid are read: when taskid is 0, btn_check goes GONE. I compare against 0 because that is the default the read uses for a missing extra. The create-again link stays visible there, because CreateTaskActivity needs no id. A new default branch hides both btn_check and tv_create_again, since neither handler has a target for an unknown name. After the switch, if showCreateAgain is false, tv_create_again is hidden. Running that last means the opt-out applies to every name, and it never turns a control back on that the switch hid.

Some comments become false and need mending. The inline remark that the labels and buttons depend on the name alone is no longer accurate, since the buttons now also depend on showCreateAgain and, for tasks, on taskid. I'll narrow it to the labels and button targets. The note that an unmatched name leaves the default labels moves into the default branch and now also says both buttons are hidden. The class header comment gains a sentence about hidden actions and the new extra. The remark in check about closing after the target starts stays true, so it stays as written.

Some things stay as they are. The header title still depends only on isCopy. A null "name" would still fail in the string switch as it does now, and I'm not changing that here. The "完成" button and its finish overload don't change, and the extras sent to the target screens don't change either.

A test should pin down five cases. For "拜访计划" and "私人日程" without extras, both controls stay visible. For "创建任务" with a non-zero taskid, both stay visible, and a tap on check still sends taskid, datastatus 2 and timingid through unchanged. For "创建任务" without taskid, only the check button is hidden. For an unknown name, both are hidden. A last case sets showCreateAgain to false for each known name and checks that only the create-again link disappears.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a visit plan, task or private schedule is created or copied. The
  * "name" extra picks the labels and decides where the view and create-again buttons lead. Each
  * button starts its target screen and then closes this one. taskid and timingid are read only for
- * tasks, because only the task detail screen needs them.
+ * tasks, because only the task detail screen needs them. Actions that cannot lead anywhere are
+ * hidden: both for an unknown name, and the view button for a task without an id. A caller can
+ * also hide the create-again link by passing false in the "showCreateAgain" extra.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -27,10 +29,13 @@
 	private TextView tv_description;
 	@ViewInject(R.id.tv_description2)
 	private TextView tv_description2;
+	@ViewInject(R.id.tv_create_again)
+	private View tv_create_again;
 	private String fromName;
 	private int taskid;
 	private int timingid;
 	private boolean isCopy=false;
+	private boolean showCreateAgain=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,17 @@
 		setHeaderRightBule("完成");
 		setHeaderLeftInvisable();
 		fromName=getIntent().getStringExtra("name");
-		// isCopy changes only the header title; the labels and buttons depend on the name alone.
+		// isCopy changes only the header title; the labels and button targets depend on the name alone.
 		isCopy=getIntent().getBooleanExtra("isCopy", false);
+		// A caller whose flow makes starting over pointless can hide the create-again link; it is
+		// shown unless the caller asks otherwise.
+		showCreateAgain=getIntent().getBooleanExtra("showCreateAgain", true);
 		if(isCopy){
 			setHeaderTitle("复制成功");
 		}else{
 			setHeaderTitle("创建成功");
 		}
 		
-		// A name that matches no case leaves the layout's default labels.
 		switch(fromName){
 		case "拜访计划":
 			btn_check.setText("查看计划");
@@ -61,13 +68,26 @@
 			tv_description2.setText(" 内查看任务");
 			taskid = getIntent().getIntExtra("taskid", 0);
 			timingid = getIntent().getIntExtra("timingid", 0);
+			// The detail screen needs a task id; without one there is nothing to view.
+			if(taskid==0){
+				btn_check.setVisibility(View.GONE);
+			}
 			break;
 		case "私人日程":
 			btn_check.setText("查看日程");
 			tv_description.setText("应用>我的日程");
 			tv_description2.setText(" 内查看日程");
 			break;
+		default:
+			// A name that matches no case keeps the layout's default labels, and neither button
+			// has a screen to open, so both are hidden and only the finish button remains.
+			btn_check.setVisibility(View.GONE);
+			tv_create_again.setVisibility(View.GONE);
+			break;
 			
+		}
+		if(!showCreateAgain){
+			tv_create_again.setVisibility(View.GONE);
 		}
 	}
 	//退出
